The scoring setting is one of three choices, but it is stored as two toggles, and every caller has to know which toggle pair means which choice. Reading it back only works through the Data flags. Saving it means assembling the raw pair and passing the announcement sound along by hand. The pair that matches nothing, such as toggle1 = 1 with toggle2 = 0, is handled only implicitly.

Callers should be able to ask which of the three settings is selected, and save a setting by number, without touching the encoding. The stored keys and values, and what settingsData does today, must not change.

Today the meaning of the two stored toggles lives only inside settingsData. It calls getSettings and pulls indices 0 and 1 into toggle1Val and toggle2Val. It then runs a three-branch if/else chain: 0/0 turns on setting1, 0/1 turns on setting2 and 1/1 turns on setting3, always clearing the other two flags. Any other pair matches no branch, and the Data object keeps whatever flags it already had. That mapping is the whole point of storing two toggles, yet nothing else in this class exposes it.

The write side is the reverse problem. The only way to store a choice is saveSettings(ctxt, toggle1, toggle2, soundVal), which takes the raw pair plus the announcement sound. The settings dialog in the program does exactly that. It reads getSettings to fill its controls, works out toggle1Val and toggle2Val itself, and passes back getSettings(getContext()).get(2) so the sound value survives. So the encoding is known in at least two places, and every new caller that wants to store "setting 2" has to rediscover that it means toggle1 = 0, toggle2 = 1 and remember to carry the sound along.

What I want is for this class to own the encoding in both directions. There should be one place that turns a stored pair into a setting number, one way to read the currently selected setting straight from preferences, and one way to save a setting by number. settingsData should then sit on top of the read side instead of carrying its own copy of the table.

I give the three settings public int constants, 1 to 3, matching the names setting1..setting3 on Data. I add a fourth value, 0, for a pair that selects nothing. The unmatched pair is real: the comment on settingsData documents it, and some test setup in the program saves 1, 0, 1 and then calls settingsData. A reader therefore has to be able to report "no setting" rather than guess one. An int keeps the style of the rest of the class, which passes ints and ArrayList<Integer> everywhere. An enum would be tidier in isolation, but it would be the only one in this file and would not line up with the toggle ints callers already hold.

The pure mapping becomes a public static method taking toggle1 and toggle2 and returning a setting number. I keep it separate from the preferences read for two reasons. The dialog, which already has its own toggle values in hand, can use it without reading storage. A test can also check the table without a Context. It keeps exactly the comparisons settingsData uses now: == 0 and == 0, == 0 and == 1, == 1 and == 1, and anything else is the "none" value. A stray value like 2 in either slot therefore maps to none, just as it matches no branch today.

On top of that, a getter takes a Context, calls getSettings and feeds indices 0 and 1 into the mapping. Going through getSettings rather than reading the keys directly keeps a single source for the defaults of 0 and 0. A fresh install therefore still reads as setting 1 in both the list and the new getter.

settingsData then shrinks. It asks the getter for the selected setting and returns early on the "none" value, so the flags stay untouched for an unmatched pair. Otherwise it assigns each flag from a comparison with its constant. Exactly one of the three comparisons is true for values 1 to 3, so each branch of the old chain is reproduced: one flag true and the other two false. Its Javadoc currently says it reads through getSettings and that toggle1 = 1 with toggle2 = 0 matches no branch. I rewrite it to say it reads through the new getter and that a pair mapping to the "none" value, such as that one, leaves the flags unchanged.

Two examples check that nothing moves. With toggle1 = 0 and toggle2 = 1 stored, the current code takes the second branch and sets setting1 false, setting2 true and setting3 false. Under the new lines the mapping returns 2 and the three assignments give false, true, false. With toggle1 = 1 and toggle2 = 0 stored, the current chain falls through and Data keeps its prior flags. Under the new lines the getter returns 0, settingsData returns before touching Data, and the flags are again unchanged. The new getter itself reports 2 and 0 for those two cases.

For saving, I add a method that takes a Context and a setting number. It switches 1, 2 and 3 to the pairs 0/0, 0/1 and 1/1, which are the inverse of the mapping. It then calls saveSettings with those toggles and getSettings(ctxt).get(2) as the sound, so the announcement value is carried over exactly as the dialog does it now. Routing through saveSettings means all three values are still written in one editor and committed together, with no second write path to keep in step.

Anything other than the three settings, including the "none" value, throws IllegalArgumentException. Quietly writing 0/0 for a bad number would silently select setting 1, and there is no valid pair to write for "none". Failing loudly is the right answer for a programming error here.

One side effect deserves a sentence. On a fresh install the announcement key is absent and getSettings defaults it to 1. Saving a setting then writes that 1 explicitly under soundAnnoucementKey. Because the default is also 1, every read returns the same value before and after. This is the same thing the dialog's current save already does.

Nothing about storage changes. The preferences file name, the four keys and the integers stored under them stay as they are, so existing installs read back exactly what they read today. getSettings keeps its order and its defaults of 0, 0 and 1. saveSettings, saveBtnSound and getBtnSound are untouched, so the settings screen, the home screen's sound check and the sound effects gate keep working. The only comments that become false are the class header, which says settingsData reads the toggles through getSettings, and the note on getSettings that settingsData depends on indices 0 and 1. I mend both: the header describes the toggles as encoding one of three settings that can be read and saved by number, and the getSettings note says the selected-setting lookup, and through it settingsData, depends on those indices.

A test should pin the mapping table in both directions: each of 0/0, 0/1 and 1/1 to 1, 2 and 3, and 1/0 plus an out-of-range value such as 2/1 to 0. It should round-trip each setting through the save method and the getter, and check that the announcement value saved beforehand (0, say) is still 0 afterwards. It should check that saving the "none" value or 4 throws. And it should keep the existing settingsData cases, including the unmatched pair leaving Data's flags alone.

@@ -1,7 +1,8 @@
 /*
  * Manages app-wide settings kept in one private SharedPreferences file: two scoring toggles, an
- * announcement sound value and a button sound value. settingsData reads the toggles back through
- * getSettings and maps them onto a Data object's three setting flags. onCreate initializes the
+ * announcement sound value and a button sound value. The toggle pair encodes one of three scoring
+ * settings, which can be read and saved by number; settingsData maps the selected one onto a Data
+ * object's three setting flags. onCreate initializes the
  * Mobile Ads SDK with an app ID when the application starts, and hideBars puts an activity's
  * window in fullscreen.
  */
@@ -31,6 +32,15 @@
     public static final String soundAnnoucement = "soundAnnoucementKey";
     public static final String soundBtn = "soundBtn";
 
+    /**
+     * Scoring settings selectable through the two toggles; NO_SETTING marks a stored pair that
+     * matches none of them.
+     */
+    public static final int NO_SETTING = 0;
+    public static final int SETTING_1 = 1;
+    public static final int SETTING_2 = 2;
+    public static final int SETTING_3 = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,30 +59,45 @@
     }
 
     /**
-     * Reads through getSettings, so toggles never saved count as 0 and select setting1; toggle1 =
-     * 1 with toggle2 = 0 matches no branch and leaves the flags unchanged.
+     * Reads through getSelectedSetting, so toggles never saved count as 0 and select setting1; a
+     * pair that maps to NO_SETTING, such as toggle1 = 1 with toggle2 = 0, leaves the flags
+     * unchanged.
      */
     public static void settingsData(Data myData, Context context){
 
-        ArrayList<Integer> settingsToggle = getSettings(context);
+        int selected = getSelectedSetting(context);
 
-        int toggle1Val = settingsToggle.get(0);
-        int toggle2Val = settingsToggle.get(1);
-
-        if (toggle1Val == 0 && toggle2Val == 0 ){
-            myData.setting1 = true;
-            myData.setting2 = false;
-            myData.setting3 = false;
-        }else if (toggle1Val == 0 && toggle2Val == 1){
-            myData.setting1 = false;
-            myData.setting2 = true;
-            myData.setting3 = false;
-        }else if (toggle1Val == 1 && toggle2Val == 1){
-            myData.setting1 = false;
-            myData.setting2 = false;
-            myData.setting3 = true;
+        if (selected == NO_SETTING){
+            return;
         }
 
+        myData.setting1 = selected == SETTING_1;
+        myData.setting2 = selected == SETTING_2;
+        myData.setting3 = selected == SETTING_3;
+
+    }
+
+    /**
+     * Maps a toggle pair onto a setting: 0/0 is SETTING_1, 0/1 is SETTING_2 and 1/1 is
+     * SETTING_3. Any other pair gives NO_SETTING.
+     */
+    public static int settingFromToggles(int toggle1, int toggle2){
+        if (toggle1 == 0 && toggle2 == 0){
+            return SETTING_1;
+        }else if (toggle1 == 0 && toggle2 == 1){
+            return SETTING_2;
+        }else if (toggle1 == 1 && toggle2 == 1){
+            return SETTING_3;
+        }
+        return NO_SETTING;
+    }
+
+    /**
+     * Returns the setting the saved toggles select, using the same defaults as getSettings.
+     */
+    public static int getSelectedSetting(Context ctxt){
+        ArrayList<Integer> settingsToggle = getSettings(ctxt);
+        return settingFromToggles(settingsToggle.get(0), settingsToggle.get(1));
     }
 
     /**
@@ -89,8 +114,34 @@
     }
 
     /**
+     * Stores the toggle pair that selects the given setting and keeps the saved announcement
+     * sound. Throws IllegalArgumentException for anything but SETTING_1, SETTING_2 or SETTING_3.
+     */
+    public static void saveSelectedSetting(Context ctxt, int setting){
+        int toggle1;
+        int toggle2;
+        switch (setting){
+            case SETTING_1:
+                toggle1 = 0;
+                toggle2 = 0;
+                break;
+            case SETTING_2:
+                toggle1 = 0;
+                toggle2 = 1;
+                break;
+            case SETTING_3:
+                toggle1 = 1;
+                toggle2 = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+        saveSettings(ctxt, toggle1, toggle2, getSettings(ctxt).get(2));
+    }
+
+    /**
      * Returns toggle1, toggle2 and the announcement sound in that order, defaulting to 0, 0 and 1;
-     * settingsData depends on indices 0 and 1.
+     * getSelectedSetting, and through it settingsData, depends on indices 0 and 1.
      */
     public static ArrayList<Integer> getSettings(Context ctxt) {
 
